The cashier app ignores activity time slots that run past midnight. A late-night slot such as 22:00 to 02:00 never matches, neither before midnight nor after it. So a promotion set up for evening trade never applies. Such slots should work. From the start time to midnight, the slot counts for the day it starts. After midnight, up to the end time, it still counts for that starting day. That day is the one checked against the custom date range, the weekday list and the blackout dates. Slots within one day must behave exactly as today.

Today validActivityCommonValidate takes one timestamp and judges everything against it. It first checks the custom date range when the activity type is CUSTOM, returning false if today falls outside it. It then returns false on a null time config and checks that today's weekday from DateUtil.getDayOfWeek is in the valid week list. Next it walks the slots, looking for one where the HH:mm text of now is at least the start and at most the end. Last come the blackout ranges, compared as yyyy-MM-dd text. Every check is tied to "today", and the slot test is a plain inclusive range on text.

That slot test cannot express a slot that crosses midnight. If a slot is stored as start "22:00" and end "02:00", there is no time of day that is both at least "22:00" and at most "02:00". So the slot is dead at every minute. Nothing rejects such a slot on input, so it is silently useless. A restaurant that runs a late-night promotion, with the activity flagged for Friday, gets no discount at 23:00 on Friday and none at 01:00 on Saturday.

Making the slot test match across midnight is not enough on its own. The day-level rules also have to be judged on the right day. At 01:00 on Saturday the current weekday is Saturday, but the slot that is running started on Friday. With only Friday in the week list, a fix that just widened the slot test would still reject at 01:00. Worse, if Saturday were listed, it would accept the tail of a Saturday-night slot that has not begun. The same applies to the custom date range: an activity ending on the 31st should still cover the early hours of the 1st, because that slot started on the 31st. Blackout dates work the same way. So I treat the after-midnight part of a slot as belonging to the previous day, and run the range, weekday and blackout checks against that day.

That settles the shape. The slot loop no longer produces a single yes or no. It tells me which day the current moment belongs to, through two flags: one for a match on today, one for a match on yesterday. A slot whose start text is not after its end is treated as before and can only set the today flag. A slot whose start is after its end is an overnight slot. If now is at or after its start, it sets the today flag. If now is at or before its end, it sets the yesterday flag. Both cannot hold at once, because start is after end. After the loop, I try today first and then yesterday. Each day is judged at most once, whatever number of slots matched.

The day-level rules move into one private helper that takes the time config, the parsed range ends and the day to judge. It checks the range when one was given. It then checks the weekday, building a Date from the start of that day in the system zone so DateUtil.getDayOfWeek is called exactly as now. The blackout loop is unchanged except for the date it compares. For that text I call DateUtil.toString with "yyyy-MM-dd" on the same start-of-day Date, so the compared string has the same form as before.

The old code formatted the date a second time, using the first result as the pattern. Digits and dashes are not pattern letters, so that second pass probably just reproduced the same text. Now that the day is no longer always today, the pass serves no purpose, and I compare against the yyyy-MM-dd text directly.

One alternative would be to leave the function alone and ask whoever configures activities to split a late-night slot into "22:00 to 23:59" and "00:00 to 02:00". That does not work. The second half would be judged on Saturday's weekday and Saturday's blackout dates, which is the wrong day. Another alternative is to compare full timestamps instead of HH:mm text. The slots are stored as time-of-day strings, though, and the existing comment already relies on zero-padded text comparing in clock order. The two-flag approach keeps that comparison and only adds the ordering test between start and end.

The custom range parse stays up front. Malformed date text therefore still throws DateTimeParseException before anything else, as it does now. Only the comparison moves into the helper. The local date for today is computed outside the CUSTOM branch, since the helper needs it even for activities without a custom range. The null time config check stays where it was and still returns false. The comment saying it runs before the weekday list is read remains true, because the weekday list is now read only inside the helper.

For activities whose slots all lie within one day, the result is unchanged. Every match sets only the today flag. The helper then runs the same three day-level checks on today that the old code ran, just in a different order relative to the slot check. The answer is the same conjunction: in range, right weekday, some slot contains now, not blacked out. An empty slot list leaves both flags false and still rejects. A slot with equal start and end still matches only that one minute.

One example with a same-day slot from "09:00" to "14:00", today's weekday listed and no blackout: at 09:30 the old code accepts. The new code sets the today flag, the helper passes, and it also accepts. At 15:00 both reject, because neither flag is set.

An overnight example: a slot from "22:00" to "02:00", with only Friday's weekday code in the list. At 23:00 on Friday the old code fails the slot test, since "23:00" is not at or before "02:00", and returns false. The new code sets the today flag, Friday is listed, and it returns true. At 01:00 on Saturday the old code already fails on the weekday. The new code sets the yesterday flag and judges Friday, so it returns true unless Friday is a blackout date or outside the custom range. At 02:01 on Saturday neither flag is set, so it returns false. At 02:00 exactly the yesterday flag is set, matching the inclusive ends used elsewhere.

Some edge cases need care. If two slots match the same moment, for example "22:00 to 02:00" and "00:00 to 03:00" at 01:00, both flags are set. The activity applies if either today or yesterday passes the day rules, which is the natural reading of "any slot that is running". Because the slot check now comes before the day rules, the point at which a malformed config fails moves. A missing week list is only touched once some slot matches. A missing slot list is touched as soon as the time config is present, rather than after the weekday passes. Both are required parts of a time config, so I accept that shift. At a daylight-saving change, the start of day still lands on the right calendar date, so the weekday and blackout text are unaffected.

Callers do not change. isValidActivity still runs the time rules before the channel rule, and its signature is untouched. clearCashierActivityInfo and useVipPrice, which the sale activity services and the price service call, are not part of this work. The file header comment lists the time checks in their old order, so I rewrite it to describe slot matching first and the day rules judged on the slot's day.

A test should pin down three things. First, a same-day slot accepts inside its bounds and rejects outside them, as before. Second, an overnight slot accepts just after its start and just before its end. Third, in the after-midnight part, the weekday, custom range and blackout checks use the previous day: a week list holding only yesterday's code should accept, and one holding only today's code should reject. The method reads the clock itself, so such a test probably has to build slot bounds relative to the current time, with weekday and range values derived from today's and yesterday's dates.

@@ -1,8 +1,10 @@
 /*
  * Decides from locally cached data whether a sales activity applies right now and to the order's
- * source, and strips activity pricing from a cart. isValidActivity runs the time checks first:
- * custom date range, weekday, time-of-day slots, then blackout dates. It runs the channel check
- * after them and fails on the first rule that rejects. clearCashierActivityInfo restores each
+ * source, and strips activity pricing from a cart. isValidActivity runs the time checks first: it
+ * finds the time-of-day slots holding the current time, where a slot that ends before it starts
+ * runs past midnight and its after-midnight part belongs to the previous day, then judges the
+ * custom date range, weekday and blackout dates on that day. It runs the channel check after
+ * them and fails when any rule rejects. clearCashierActivityInfo restores each
  * affected dish's unit price and recomputes its subtotal through CashierShPriceUtil.
  */
 package com.talvilia.cashpos.util;
@@ -46,40 +48,32 @@
         // One timestamp is taken and reused so every check below judges the same instant.
         Date currentDate = new Date();
         // 验证生效日期和失效日期(当活动日期类型为自定义时才需要验证)
+        // The range is parsed here so malformed text fails at once; it is judged later, on the
+        // day that the matching time slot belongs to.
+        LocalDate passedStartDate = null;
+        LocalDate passedEndDate = null;
         if (Objects.equals(activity.getActivityTimeType(), SaleActivityTimeTypeEnum.CUSTOM.getType())) {
             // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-            // otherwise; both range ends are inclusive, judged on today's date in the device's
-            // default zone.
-            LocalDate passedStartDate = LocalDate.parse(activity.getActivityStartDate());
-            LocalDate passedEndDate = LocalDate.parse(activity.getActivityEndDate());
-            LocalDate currentDateLocalDate = currentDate.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
-            boolean isInDate = (passedStartDate.compareTo(currentDateLocalDate) <= 0
-                    && passedEndDate.compareTo(currentDateLocalDate) >= 0);
-            if (!isInDate) {
-                return false;
-            }
-        }
-        // 验证年月日
-        String yearAndMonthAndDayStr = DateUtil.toString(currentDate, "yyyy-MM-dd");
-        String yearAndMonthAndDayStrFormat = DateUtil.toString(currentDate, yearAndMonthAndDayStr);
+            // otherwise; both range ends are inclusive.
+            passedStartDate = LocalDate.parse(activity.getActivityStartDate());
+            passedEndDate = LocalDate.parse(activity.getActivityEndDate());
+        }
+        LocalDate currentDateLocalDate = currentDate.toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
         // A missing time config rejects the activity before the weekday list is read.
         SaleActivityTimeConfigDTO timeConfig = activity.getActivityTimeConfig();
-        // 验证星期
         if (timeConfig == null) {
-            return false;
-        }
-        // The weekday from DateUtil.getDayOfWeek must appear in the activity's valid week list.
-        boolean isContainDay = timeConfig.getActivityValidWeekList().contains(DateUtil.getDayOfWeek(currentDate));
-        if (!isContainDay) {
             return false;
         }
         // 验证时刻
         List<SaleActivityTimeConfigDTO.TimeConfig> timeConfigList = timeConfig.getTimeConfigList();
-        // At least one slot must contain the current time; an empty slot list leaves this false
-        // and rejects the activity.
-        boolean is = false;
+        // A slot whose end comes before its start runs past midnight: the part from its start to
+        // midnight belongs to today, the part after midnight up to its end belongs to yesterday.
+        // When no slot contains the current time both flags stay false and the activity is
+        // rejected.
+        boolean matchesToday = false;
+        boolean matchesYesterday = false;
         for (SaleActivityTimeConfigDTO.TimeConfig config : timeConfigList) {
             // Zero-padded HH:mm strings compare as text in clock order, so "09:30" falls within
             // "09:00" to "14:00"; both slot ends are inclusive.
@@ -87,24 +81,58 @@
             String startTime = config.getActivityStartTime();
             String endTime = config.getActivityEndTime();
             // 在时间范围内
-            if (hourAndMinuteStr.compareTo(startTime) >= 0 && hourAndMinuteStr.compareTo(endTime) <= 0) {
-                is = true;
-                break;
-            }
-        }
-        if (!is) {
+            if (startTime.compareTo(endTime) <= 0) {
+                if (hourAndMinuteStr.compareTo(startTime) >= 0 && hourAndMinuteStr.compareTo(endTime) <= 0) {
+                    matchesToday = true;
+                }
+            } else if (hourAndMinuteStr.compareTo(startTime) >= 0) {
+                // 跨天时段: 开始时刻到零点, 算作当天的时段
+                matchesToday = true;
+            } else if (hourAndMinuteStr.compareTo(endTime) <= 0) {
+                // 跨天时段: 零点到结束时刻, 算作前一天的时段
+                matchesYesterday = true;
+            }
+        }
+        // Today is tried first; yesterday only counts for the after-midnight part of a slot.
+        if (matchesToday && isActivityDay(timeConfig, passedStartDate, passedEndDate, currentDateLocalDate)) {
+            return true;
+        }
+        return matchesYesterday
+                && isActivityDay(timeConfig, passedStartDate, passedEndDate, currentDateLocalDate.minusDays(1));
+    }
+
+    /**
+     * Judges the day-level rules on the day a matching time slot belongs to: the custom date
+     * range when one was given, then the weekday, then the blackout dates.
+     */
+    private static boolean isActivityDay(SaleActivityTimeConfigDTO timeConfig, LocalDate passedStartDate,
+                                         LocalDate passedEndDate, LocalDate activityDay) {
+        if (passedStartDate != null && passedEndDate != null) {
+            boolean isInDate = (passedStartDate.compareTo(activityDay) <= 0
+                    && passedEndDate.compareTo(activityDay) >= 0);
+            if (!isInDate) {
+                return false;
+            }
+        }
+        // 验证星期
+        // The start of the activity day in the device's default zone stands for the whole day.
+        Date activityDayDate = Date.from(activityDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // The weekday from DateUtil.getDayOfWeek must appear in the activity's valid week list.
+        boolean isContainDay = timeConfig.getActivityValidWeekList().contains(DateUtil.getDayOfWeek(activityDayDate));
+        if (!isContainDay) {
             return false;
         }
         // 验证验证无效日期
+        String yearAndMonthAndDayStr = DateUtil.toString(activityDayDate, "yyyy-MM-dd");
         List<SaleActivityTimeConfigDTO.InvalidDateConfig> invalidDateConfigList = timeConfig.getInvalidDateConfigList();
         // A null or empty blackout list skips this check; otherwise any range that contains the
-        // formatted current date, compared as text with inclusive ends, rejects the activity.
+        // activity day, compared as text with inclusive ends, rejects the activity.
         if (!CollectionUtils.isEmpty(invalidDateConfigList)) {
             for (SaleActivityTimeConfigDTO.InvalidDateConfig config : invalidDateConfigList) {
                 String invalidStartDate = config.getActivityInvalidStartDate();
                 String invalidEndDate = config.getActivityInvalidEndDate();
-                if (yearAndMonthAndDayStrFormat.compareTo(invalidStartDate) >= 0
-                    && yearAndMonthAndDayStrFormat.compareTo(invalidEndDate) <= 0) {
+                if (yearAndMonthAndDayStr.compareTo(invalidStartDate) >= 0
+                    && yearAndMonthAndDayStr.compareTo(invalidEndDate) <= 0) {
                     return false;
                 }
             }
